A live sync job can tell callers which field names it has, but those names lead nowhere. Code that receives a name cannot read the matching value or ask whether it was ever filled in. It needs its own mapping to the right getter, and picking the no-argument getter silently stores a default in the job. Callers should be able to read a field by its published name, check whether it is set, and list the set fields in the usual order, all without altering the job. Unrecognised names should be rejected. Metadata stays out of scope, and existing getters keep their behaviour.

The class publishes its field names twice: as constants in the Fields interface, and as a list that ends with COMPLETED_JOB_STATUS, ERROR_CODE and FAILURE_REASON. Nothing in the object accepts one of those names, though. A caller that wants to show only the filled-in columns of a job, or to handle a requested set of fields, has to write its own chain from name to getter and keep it in step with the constants.

That chain is easy to get wrong because of how the getters work. Each no-argument getter stores a default when its field is unset, so looking at a job changes it. The safe form is the boolean overload called with false, which returns the raw field. Someone writing a mapping by hand can easily choose the shorter getter, and the mistake shows up only later, when a value that nobody supplied looks like a real zero.

Take a fresh job on which nothing is set. Today getJobType(false) gives null. After one call to getJobType() the field holds 0, and getJobType(false) gives 0 as well. The same thing happens to errorCode, where the comment already admits that an explicit zero and a defaulted one become the same. The information is lost at the moment of the careless read, so no later check can recover it. What I can do is offer a convenient way to look that never causes the loss.

So I want three operations on the job itself. getFieldValue takes a name and returns the raw value, or null if the field is unset. isFieldSet answers the yes or no question on top of that. listSetFields walks the existing list of names and keeps those that are set, which means its order follows the published one without a second ordering to maintain.

With the new methods, a job that has jobId 42 and errorCode 0 set explicitly, and nothing else, answers 42 for Fields.JOB_ID, 0 for Fields.ERROR_CODE and null for Fields.RUNNING_JOB_STATE. listSetFields returns the names for the job id and the error code, in that order. The running state is still null afterwards, so repeating the question gives the same answer. Finding this out at present takes six separate calls with false, each compared with null by hand.

A second case shows the limit. If someone calls getFailureReason() on a job without a reason, the field becomes an empty string. From then on getFieldValue returns that empty string and isFieldSet says true. I keep that, because the new methods report what the object holds. Treating an empty string as unset would contradict getFailureReason(false) and would hide a reason that was deliberately set to empty text.

I consider recording which values came from a default, so that the answer survives an earlier read. That needs extra state in the job, touched by every getter, every setter and the copy constructor. The class is Serializable, and objects like this probably also pass through a mapper that looks at fields or getters, so additional state could leak into what is sent or stored. A stateless view over the existing fields gives most of the benefit without that exposure.

The other tempting route is to stop the no-argument getters from storing defaults. Then reading would be harmless everywhere, but callers may well rely on the current effect, and the header comment describes it as the contract. I leave those getters alone. The same caution shapes the names: a method with no arguments called getSetFields could be taken for a bean property, so the listing is called listSetFields. The other two take an argument, so they do not look like properties either.

An unknown name needs a definite answer. Returning null would make a misspelt name look exactly like an unset field, which is the very distinction these methods exist to make. I throw IllegalArgumentException with the offending name in its message instead. A null name takes the same path, because every comparison is made from the constant's side. The metadata list has no constant among the published names, so its name is refused too, and I say in the comment that only the Fields names are accepted.

Inside getFieldValue I go through the boolean overloads with false, not straight to the fields. That keeps one definition of a raw read, and a subclass that overrides an overload is still respected. Plain equals comparisons avoid reflection, which would turn a renamed member into a runtime failure, and they need no newer language level. The return type is Object because five fields are Integer and one is String, so a caller who needs arithmetic still uses the typed getter.

Some comments have to follow. The one in getErrorCode says that only getErrorCode(false) separates the two kinds of zero, which stops being true once isFieldSet can do it as well, under the same condition that it comes before any defaulting read. The comments on the type and the reason should mention that a defaulted value counts as set from then on. Existing callers, including the replication info class that copies each job into a new list, are untouched, since no current signature or result changes. One thing still has to be checked: new public methods alter the computed serialization id of a class that declares none, which matters if Java-serialized jobs are kept or exchanged between builds.

Tests should pin down that a fresh job yields an empty listing and null for every published name, and that all the boolean overloads still return null afterwards. They should cover an explicit zero counting as set, a field put back to null dropping out of the listing, and a fully populated job listing every name in the published order. Two more cases matter: a defaulting read makes the field count as set, and both a misspelt name and null raise IllegalArgumentException. Walking the published names in the test also catches a future field that is added to the list but forgotten in the lookup.

@@ -4,7 +4,9 @@
  * Each no-argument getter stores and returns a default when the field is unset: 0 for every
  * Integer and an empty string for the reason. Reading a field that way therefore changes the
  * object. The boolean overloads with false return the raw field, which is how a caller can tell an
- * unset value from a real 0. The copy constructor copies all six fields independently.
+ * unset value from a real 0. getFieldValue, isFieldSet and listSetFields offer the same raw view by
+ * field name, using the names in Fields, and never store a default. The copy constructor copies all
+ * six fields independently.
  */
 package telnerex.msgs.web.App;
 
@@ -17,6 +19,9 @@
 public class LivesyncAssociatedJob implements Serializable
 {
 
+	/**
+	 * Published field names. These are the only names that getFieldValue and isFieldSet accept.
+	 */
 	public interface Fields	{
 		public final static String JOB_TYPE= "jobType";
 		public final static String JOB_ID= "jobId";
@@ -136,7 +141,7 @@
 		if(this.jobType == null)
 		{
 			// For example, a fresh job read through getJobType() reports 0, and from then on
-			// getJobType(false) also reports 0, not null.
+			// getJobType(false) also reports 0, not null, and isFieldSet counts the type as set.
 			this.jobType = 0;
 		}
 		return this.jobType;
@@ -266,8 +271,9 @@
 		if(this.errorCode == null)
 		{
 			// A zero errorCode can come from an explicit setErrorCode(0) or from reading an unset
-			// field here. Only getErrorCode(false), called before any such read, separates the
-			// two.
+			// field here. Only a raw read, through getErrorCode(false) or by name through
+			// getFieldValue or isFieldSet, separates the two, and only before any such defaulting
+			// read.
 			this.errorCode = 0;
 		}
 		return this.errorCode;
@@ -300,7 +306,8 @@
 	{
 		if(this.failureReason == null)
 		{
-			// An unset reason reads as "" and stays stored that way after this call.
+			// An unset reason reads as "" and stays stored that way after this call, so isFieldSet
+			// counts it as set from then on.
 			this.failureReason = "";
 		}
 		return this.failureReason;
@@ -366,4 +373,54 @@
 		list.add(Fields.FAILURE_REASON);
 		return list;
 	}
+
+	/**
+	 * Returns the raw value of the field with the given name, which must be one of the Fields
+	 * constants. An unset field comes back as null and stays unset.
+	 */
+	public Object getFieldValue(String fieldName)
+	{
+		if(Fields.JOB_TYPE.equals(fieldName)) {
+			return getJobType(false);
+		}
+		if(Fields.JOB_ID.equals(fieldName)) {
+			return getJobId(false);
+		}
+		if(Fields.RUNNING_JOB_STATE.equals(fieldName)) {
+			return getRunningJobState(false);
+		}
+		if(Fields.COMPLETED_JOB_STATUS.equals(fieldName)) {
+			return getCompletedJobStatus(false);
+		}
+		if(Fields.ERROR_CODE.equals(fieldName)) {
+			return getErrorCode(false);
+		}
+		if(Fields.FAILURE_REASON.equals(fieldName)) {
+			return getFailureReason(false);
+		}
+		// Returning null here would make a misspelt name look like an unset field.
+		throw new IllegalArgumentException("Unknown field: " + fieldName);
+	}
+
+	/**
+	 * Tells whether the named field holds a value. An explicit 0 or empty string counts as set.
+	 */
+	public boolean isFieldSet(String fieldName)
+	{
+		return getFieldValue(fieldName) != null;
+	}
+
+	/**
+	 * Returns the names of the fields that hold a value, in the order of getAllFields().
+	 */
+	public List<String> listSetFields()
+	{
+		List<String> list = new ArrayList<String>();
+		for(String fieldName : getAllFields()) {
+			if(isFieldSet(fieldName)) {
+				list.add(fieldName);
+			}
+		}
+		return list;
+	}
 }
